Pulling to refresh the reading history twice in quick succession can hide the second refresh's header too early, because the first refresh's three-second limit is still running. Each refresh should get its own full limit, so the header honestly shows that loading continues.

Every refresh posts a new anonymous Runnable on the frame that calls frame.refreshComplete() after 3000 ms. As the comment there says, this happens whether or not the history request has answered. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. A second call is harmless while the frame is idle, but the frame is shared between refreshes, and a leftover call cannot tell which one it is ending.

Suppose one refresh begins at 0 ms and is answered at 500 ms, and the user pulls again at 2000 ms. Under the present lines the first timer fires at 3000 ms and completes the second refresh after only 1000 ms, even if its request is still pending. With the new lines the second refresh cancels the first timer as it sets up its own, so its limit falls at 5000 ms. A single refresh that never gets an answer still ends at 3000 ms, as it does today.

I keep the pending Runnable in a field and remove it from the frame just before posting the next one. Cancelling it when an answer arrives would also work, but every path that ends a refresh would then have to remember to do so, whereas the start of a refresh is a single point that covers them all. Dropping the limit altogether would leave the header up whenever a request stays silent. The Runnable still captures the frame it was posted on, so it never acts on a different one. On the first refresh the field is null, so the removal is skipped.

A timer that has already fired is still held in the field, and removing it again does nothing. The comment about the delay has to mention the cancellation, since the call no longer runs in every case. This covers only the timer: a late answer from an earlier request can probably still complete a newer refresh, which is a separate matter. A test should start two refreshes 2000 ms apart, check that nothing completes the second at 3000 ms, and check that an unanswered one completes 3000 ms after its own start.

@@ -57,6 +57,11 @@
     private RelativeLayout emptyView;
     private FYBookCallBack callBack;
     private ShelfActionListener listener;
+    /**
+     * Time limit of the latest refresh, null before the first one. Kept so that the next refresh
+     * can cancel it.
+     */
+    private Runnable refreshTimeout;
 
 
     /**
@@ -233,14 +238,19 @@
             }
         });
 
+       // The limit of an earlier refresh may still be pending and would end this one too soon.
+       if(refreshTimeout!=null){
+            frame.removeCallbacks(refreshTimeout);
+        }
        // Runs frame.refreshComplete() after 3000 ms whether or not the history request has answered, so it may
-       // run a second time.
-       frame.postDelayed(new Runnable() {
+       // run a second time. Only a newer refresh cancels it.
+       refreshTimeout = new Runnable() {
             @Override
             public void run() {
                 frame.refreshComplete();
             }
-        }, 3000);
+        };
+       frame.postDelayed(refreshTimeout, 3000);
     }
 
     @Override
